Changing the avatar depends entirely on the system crop screen. After a picture is chosen, the page fires the generic crop action. Many devices have no app that answers it. On those the launch throws, the page crashes, and the user cannot change their avatar at all.

When no crop screen is available, the chosen picture should still become the avatar. It should be squared, sized and uploaded the same way a cropped one is. On devices that do have a crop screen, nothing should change.

Today the avatar flow has two hops. The picked image comes back under request code 100, and `doCrop(uri)` creates a target file and stores its path in `mCoverPath`. It then builds an intent for the action `com.android.camera.action.CROP` and calls `startActivityForResult(intent, 1001)` directly. The intent asks for a 1:1 aspect, output scaled to 300 by 300, JPEG, and `return-data` false. When 1001 returns OK, the cropped file is read with `BitmapUtils.readBitmapFromFileDescriptor(mCoverPath)`. A non-null bitmap is shown as a local preview and uploaded as Base64 in a `ChangeHeadReqeust`.

The weak spot is that the crop action is not a platform guarantee. It is an implicit intent that some gallery or camera app may or may not answer. When nothing answers, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `doCrop` catches it, so the user taps their avatar, picks a photo and the page crashes. There is no other way on this screen to set an avatar, so on such a device the feature is simply missing.

What I want is a fallback that does, in-process, roughly what the crop screen was asked to do. It should take the largest centred square of the picked image, scale it to 300 by 300 and hand it to the same upload path. On a device that has a crop app, the launch succeeds and the fallback is never touched.

I could check ahead of time with `intent.resolveActivity(getPackageManager())`. That looks tidy, but on newer Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. That would probably send every device down the fallback, even ones with a perfectly good crop app. Catching `ActivityNotFoundException` around the launch itself is the honest test: it fails exactly when the system cannot deliver the intent, and nowhere else. The cost is that `Utils.createImageFile()` has already created a file that goes unused. That is an empty temporary file and not worth restructuring the method for. `mCoverPath` then points at it but is never read, because no 1001 result will arrive.

The upload and preview code currently lives inline in the 1001 branch of `onActivityResult`. The fallback needs exactly the same steps: show the loading view, build the request with `getUserId_2()`, encode with `Base64Utils.bitmapToBase64`, send it, and draw the circle-cropped preview with Glide. I move those lines unchanged into a private `uploadCover(Bitmap)` and call it from both places. The 1001 branch then reads the file and, if the bitmap is non-null, calls `uploadCover`. Its behaviour is identical to today, including skipping both upload and preview for a null bitmap. After that, `onRequestSuccessful` still sees a `ChangeHeadReqeust`, hides the loading view, refetches the user and closes the page, whichever route produced the bitmap.

The 300 appears twice in the crop extras and would now also be needed by the fallback. I pull it into a `COVER_SIZE` constant so the two routes cannot drift apart. The crop intent still receives 300 for `outputX` and `outputY`, so the comment saying the output is scaled to 300x300 stays true.

For decoding I avoid `MediaStore.Images.Media.getBitmap`, because it decodes the full-resolution image. A phone photo of 4000 by 3000 pixels would be a 48 MB ARGB bitmap just to produce a 300-pixel avatar. Instead I take two passes over `getContentResolver().openInputStream(uri)`. The first decodes bounds only. The second decodes with an `inSampleSize` that is the largest power of two keeping the short side at or above `COVER_SIZE`. Each stream is closed in a `finally`. A null stream, zero bounds or a null decode returns null, and the caller turns that into a toast instead of an upload.

Take a 4000 by 3000 pick as a first example. Today, on a device without a crop app, the launch throws and the activity dies. With the fallback the short side is 3000. The loop doubles the sample while `3000 / (sample * 2) >= 300`: 1500 passes, 750 passes, 375 passes, and 187 fails, so the sample is 8. The decode gives about 500 by 375. The centred square is 375 wide starting at x = (500 − 375) / 2 = 62 and y = 0, and scaling it gives 300 by 300. That is the same shape and size the crop intent requests.

A second example is a small 200 by 150 image. The short side is 150, and 150 / 2 = 75 is already below 300, so the sample stays 1. The square is 150 by 150 starting at x = 25, and `createScaledBitmap` scales it up to 300 by 300. That mirrors the crop intent's `scaleUpIfNeeded` being true, so small pictures are treated the same on both routes.

`Bitmap.createBitmap` and `createScaledBitmap` may hand back their input unchanged when no work is needed. So I only recycle an intermediate when it is a different object from the result that follows it. That way the bitmap passed to `uploadCover` is never recycled underneath Glide or the Base64 encoder.

There are a few edge cases. A `FileNotFoundException` from `openInputStream` is an `IOException` and is caught in `uploadUncroppedCover`. The user then gets "图片读取失败" and the loading view is never shown, so nothing is left spinning. If `Utils.createImageFile()` fails, `doCrop` keeps today's behaviour: toast "图片创建失败" and no crop. I leave that as it is because it is a separate concern from a missing crop app. The fallback decodes on the main thread. With sampling the work is bounded to a few hundred pixels per side after the first pass, which matches how the cropped file is already read on the main thread in the 1001 branch.

The imports needed are `ActivityNotFoundException`, `BitmapFactory` and `java.io.InputStream`. Only `doCrop` and the 1001 branch of `onActivityResult` change shape, and the request codes, request fields, toasts and the flow after upload are untouched. The field comment on `mCoverPath` gains a sentence noting that it goes unread when the crop screen cannot be launched.

A test should pin down two things. First, when the crop intent cannot be resolved, `doCrop` with a content URI does not throw and a `ChangeHeadReqeust` is sent carrying a Base64 image. Second, the helper turns a 4000 by 3000 source into a 300 by 300 bitmap and a 200 by 150 source into 300 by 300 as well. A third, cheaper check is that with a crop app present the 1001 result still uploads the cropped file exactly as before.

@@ -11,8 +11,10 @@
 package com.share.sharead.main.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 修改资料页面
@@ -64,9 +67,15 @@
     /**
      * Path of the file the crop screen writes to. It is set in doCrop before the crop is launched
      * and read back when request 1001 returns, so both steps must happen in that order within the
-     * same instance.
+     * same instance. When no crop screen can be launched, the file stays unused and the picked
+     * image is squared and uploaded directly instead.
      */
     private String mCoverPath;
+    /**
+     * Edge length in pixels of the uploaded avatar, used both for the crop screen's output and
+     * for the fallback used when no crop screen exists.
+     */
+    private static final int COVER_SIZE = 300;
     /**
      * Turned on in onError right after the first retry is started, so errors after that start no
      * further logout attempt.
@@ -215,16 +224,109 @@
             intent.putExtra("crop", true);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", COVER_SIZE);
+            intent.putExtra("outputY", COVER_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent, 1001);
-        }
+            try {
+                startActivityForResult(intent, 1001);
+            } catch (ActivityNotFoundException e) {
+                // No app answers the crop action on this device, so the picked image is squared
+                // and scaled here instead and uploaded without the crop step.
+                uploadUncroppedCover(uri);
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop screen: cuts the largest centred square out of the
+     * picked image and scales it to COVER_SIZE, then uploads it like a cropped avatar. A picture
+     * that can't be read shows a toast and nothing is uploaded.
+     */
+    private void uploadUncroppedCover(Uri uri) {
+        Bitmap bm;
+        try {
+            bm = decodeSquareCover(uri);
+        } catch (IOException e) {
+            bm = null;
+        }
+        if (bm == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        uploadCover(bm);
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced size (the largest power-of-two sample that keeps
+     * the short side at least COVER_SIZE), then returns its centred square scaled to COVER_SIZE.
+     * Returns null if the image can't be opened or decoded.
+     */
+    private Bitmap decodeSquareCover(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= COVER_SIZE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) return null;
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        if (square != decoded) decoded.recycle();
+        Bitmap scaled = Bitmap.createScaledBitmap(square, COVER_SIZE, COVER_SIZE, true);
+        if (scaled != square) square.recycle();
+        return scaled;
+    }
+
+    /**
+     * Uploads the avatar as Base64 and shows it as the preview at once, before the server
+     * confirms. Used for both the cropped file and the uncropped fallback.
+     */
+    private void uploadCover(Bitmap bm) {
+        // The loading view stays until onRequestSuccessful handles the ChangeHeadReqeust.
+        showLoadingView();
+        ChangeHeadReqeust request = new ChangeHeadReqeust();
+        request.uid = MyApplication.getInstance().getUserId_2();
+        // The image is sent inline as a Base64 string in the request body.
+        String img = Base64Utils.bitmapToBase64(bm);
+        request.content = img;
+        sendRequest(request, null);
+
+        // The preview uses the local bitmap at once, before the server confirms the upload.
+        RequestOptions options = new RequestOptions().error(R.drawable.icon_touxiang_moren);
+        Glide.with(this)
+                .load(bm)
+                .apply(RequestOptions.circleCropTransform())
+                .apply(options)
+                .into(mIvCover);
     }
 
     /**
@@ -252,25 +354,7 @@
             // Reads the cropped file written by the crop screen; a null bitmap skips both the
             // upload and the preview.
             Bitmap bm = BitmapUtils.readBitmapFromFileDescriptor(mCoverPath);
-            if (bm != null) {
-                // The loading view stays until onRequestSuccessful handles the ChangeHeadReqeust.
-                showLoadingView();
-                ChangeHeadReqeust request = new ChangeHeadReqeust();
-                request.uid = MyApplication.getInstance().getUserId_2();
-                // The image is sent inline as a Base64 string in the request body.
-                String img = Base64Utils.bitmapToBase64(bm);
-                request.content = img;
-                sendRequest(request, null);
-
-                // The preview uses the local bitmap at once, before the server confirms the
-                // upload.
-                RequestOptions options = new RequestOptions().error(R.drawable.icon_touxiang_moren);
-                Glide.with(this)
-                        .load(bm)
-                        .apply(RequestOptions.circleCropTransform())
-                        .apply(options)
-                        .into(mIvCover);
-            }
+            if (bm != null) uploadCover(bm);
         }
 
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
